Every scroll event on the tab strip searches the list of reported tab positions to find the first or last one already reported. The search allocates an iterator each time, and with many tabs it can walk most of the list. It keeps running even after every tab in that direction has been reported and nothing can follow. This work sits on the scroll path and should cost next to nothing per event, however many tabs there are. Which tabs are reported, in what order, and when a reset reports them again must stay exactly as today.

The check for newly visible tabs runs from onScrollChanged, so it executes for every scroll event during a drag or a fling. On each run, exposeTabs derives one edge of the recorded range from exposedPositions. Toward the start it calls firstOrNull with a non-null test, and toward the end it calls lastOrNull with the same test. Both create an iterator and step over null entries until they reach a recorded one. The result is then compared with a single target position, and most events end there without reporting anything.

The cost is easiest to see toward the end of a long strip. Take 40 tabs of 200 pixels in a strip 1000 wide, with positions 0 to 4 recorded at scroll x 0. At x 150 the target is 1149 / 200, which is 5, so tab 5 is reported. At x 160 the target is 1159 / 200, which is still 5. To learn that 5 is not greater than 5, the present code walks back from position 39 to position 5, which is 35 entries. It repeats that walk on every event until tab 6 appears.

The cause is that the edges of the recorded range are recomputed on every event, although they move only when a position is recorded. Recording is rare, at most once per scroll event that uncovers a tab, plus the loop over visible tabs. So I keep the two edges in fields, firstExposed and lastExposed, and update them at the moment of recording. At x 160 the new code compares 5 with a lastExposed of 5 and is finished, with no iterator and no walk.

The fields need the same meaning as the expressions they replace, including when nothing is recorded. Today an empty or absent list gives -1 for the first position and Int.MAX_VALUE for the last, and these values keep a scroll from reporting anything before a baseline exists. I use them as the initial values and restore them in resetExposedTabs when it creates the fresh list. Forgetting that restore would be the worst mistake here, because edges from the previous set of tabs would suppress reports for the new one.

All recording goes through one small function, recordExposed, which writes the list entry and then widens the edges. Its order matters. The list write comes first, so a position outside the list still throws at the same point and neither edge moves. If there is no list, it returns without touching the edges, just as the safe call does nothing today. The listener is still called after recording, so a listener that triggers a reset finds consistent state.

Keeping the minimum and maximum is equivalent to the searches because each entry holds its own index and entries are cleared only by the reset. Gaps do not disturb this. If the strip jumps from x 0 to x 3000 in the example, the target is 3999 / 200, which is 19. Tab 19 is recorded, and tabs 5 to 18 are skipped, as they are now. lastOrNull would return 19 afterwards, and lastExposed holds 19 too.

With the edges at hand, I can also stop before reading the tab width. Toward the end, the target is clamped to the last tab pixel, so it never exceeds tabCount - 1. Once lastExposed has reached that value, no event in that direction can report anything. Int.MAX_VALUE satisfies the same test, which covers the state with nothing recorded. I read tabCount live instead of storing a flag, so tabs added without a reset still fall through to the same comparison and list write as before.

Toward the start, the matching test is firstExposed <= 0. If position 0 is recorded, only a negative target could be lower, and today that write would throw instead of reaching the listener. If nothing is recorded, firstExposed is -1, and only a scroll x at or below minus two tab widths could pass the old comparison. The scroll view probably clamps x at 0, so I treat that case as unreachable.

I considered replacing the list with a plain range of two integers. That would lose the gaps, and the verbose message after the loop over visible tabs prints exposedPositions, so its text would change. Keeping the list costs nothing per event, because it is now only written while scrolling. The public methods keep their signatures, and WidgetFragment, which registers an OnTabExposedListener and uses the position, receives the same calls.

A test should record the positions passed to the listener. It should cover a slow scroll to the end and back, the jump to x 3000, and a scroll before any reset, which must report nothing. It should also reset while scrolled to the middle and then move toward the start, expecting each earlier tab once. A strip with three tabs that do not fill its width is worth adding, since there the visible loop runs past the list and the edges must stay at 0 and 2.

@@ -2,7 +2,9 @@
  * Extends the tab strip to drive a separate two-part pill indicator and to report tabs as they
  * first scroll into view. onScrollChanged converts the scroll position into a fraction for the
  * IndicatorView passed to setIndicator. It also checks whether a tab has newly come into view in
- * the scroll direction. exposedPositions records which tab positions have been reported.
+ * the scroll direction. exposedPositions records which tab positions have been reported, while
+ * firstExposed and lastExposed hold its outermost recorded positions, so that a scroll event does
+ * not have to search the list.
  * resetExposedTabs creates that list and reports the visible tabs, so it has to run after the tabs
  * exist, and again whenever they change. Tab positions are computed from the first tab's custom
  * view width.
@@ -69,6 +71,16 @@
      * reported, otherwise the position itself.
      */
     private var exposedPositions: MutableList<Int?>? = null
+    /**
+     * Lowest position recorded in exposedPositions. It is -1 while nothing is recorded, so that no
+     * target position counts as lying before it.
+     */
+    private var firstExposed = -1
+    /**
+     * Highest position recorded in exposedPositions. It is Int.MAX_VALUE while nothing is recorded,
+     * so that no target position counts as lying after it.
+     */
+    private var lastExposed = Int.MAX_VALUE
     private var onTabExposedListener: OnTabExposedListener? = null
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
@@ -90,28 +102,42 @@
         this.onTabExposedListener = onTabExposedListener
     }
 
+    /**
+     * Marks a position as reported and widens firstExposed and lastExposed to include it. Without a
+     * list nothing is recorded. A position outside the list throws before either bound moves.
+     */
+    private fun recordExposed(position: Int) {
+        val positions = exposedPositions ?: return
+        positions[position] = position
+        if (firstExposed == -1 || position < firstExposed) firstExposed = position
+        if (lastExposed == Int.MAX_VALUE || position > lastExposed) lastExposed = position
+    }
+
     private fun exposeTabs(toLeft: Boolean, x: Int): Unit? {
         return try {
+            // Nothing can be reported in this direction once the outermost tab on that side is
+            // recorded, or while nothing is recorded at all. With eight tabs and lastExposed 7,
+            // every further scroll toward the end stops here.
+            val nothingLeft = if (toLeft) firstExposed <= 0 else lastExposed >= tabCount - 1
+            if (nothingLeft) return null
             val tabWidth = getTabAt(0)?.customView?.width ?: 0
             if (tabWidth <= 0) return null
             if (toLeft) {
                 // Scrolling toward the start, the leftmost visible tab is reported only if it lies
                 // before the first recorded one. With tabWidth 200 and x 350 the target is 1,
                 // reported when the first recorded position is 2 or later.
-                val firstExposed = exposedPositions?.firstOrNull { it != null } ?: -1
                 val targetPosition = (x / tabWidth)
                 if (targetPosition < firstExposed) {
-                    exposedPositions?.set(targetPosition, targetPosition)
+                    recordExposed(targetPosition)
                     onTabExposedListener?.onTabExposed(getTabAt(targetPosition), targetPosition)
                     logVerbose("exposed.. $targetPosition", "SelfTabLayout")
                 }
             } else {
-                val lastExposed = exposedPositions?.lastOrNull { it != null } ?: Int.MAX_VALUE
                 // Scrolling toward the end, the right edge is clamped to the last tab pixel: x
                 // 300, width 1000 and eight tabs of 200 give 1299 / 200 = 6.
                 val targetPosition = (x + width - 1).coerceAtMost(tabCount * tabWidth - 1) / tabWidth
                 if (targetPosition > lastExposed) {
-                    exposedPositions?.set(targetPosition, targetPosition)
+                    recordExposed(targetPosition)
                     onTabExposedListener?.onTabExposed(getTabAt(targetPosition), targetPosition)
                     logVerbose("exposed.. $targetPosition", "SelfTabLayout")
                 }
@@ -130,7 +156,7 @@
             // already recorded. For example, scrollX 0, width 1000 and tabWidth 200 cover
             // positions 0 to 4.
             for (i in (scrollX / tabWidth)..((scrollX + width - 1) / tabWidth)) {
-                exposedPositions?.set(i, i)
+                recordExposed(i)
                 onTabExposedListener?.onTabExposed(getTabAt(i), i)
             }
             logVerbose("exposed.. $exposedPositions", "SelfTabLayout")
@@ -143,6 +169,8 @@
     fun resetExposedTabs() {
         // Every position is cleared to unreported, and the current window is then reported again.
         exposedPositions = MutableList(tabCount) { null }
+        firstExposed = -1
+        lastExposed = Int.MAX_VALUE
         exposeVisibleTabs()
     }
 
